The hat's definition is hard to read and to adjust because the same boilerplate repeats around every number that matters. Each of the eleven boxes in the mask model carries the same trailing growth and mirror arguments and its own chained texture-offset call. The armor material also rebuilds its per-slot tables inside the methods that use them, with the 25 scaling buried in an expression. Tuning a box or a durability value should mean touching only the values that differ. The item's stats and the hat's geometry, texture offsets and rendering must stay exactly as they are.

The file registers one head-slot armor item and ships its own box model for it. Two parts of it carry most of the noise: the anonymous IArmorMaterial near the top and the constructor of ModelTymbarkMask at the bottom. Both are shaped the same way. A few numbers that someone would actually want to change sit inside syntax that is identical from line to line.

In the material, func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25 and func_200902_b returns new int[]{2, 5, 6, 2}[slot.func_188454_b()]. Each call allocates a four-element array, indexes it by the slot's armor index and throws it away. The durability multiplier 25 is a bare literal at the end of the expression. Neither table has a name, so the only way to tell which column is the helmet's is the comment that says HEAD has index 3. If someone wants to change the hat's durability, they have to find the right literal inside an array expression inside an anonymous class inside a method.

In the model constructor, every box is written as Czapka.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). The last two arguments are 0.0F and false on all eleven boxes, the ten on Czapka and the one on cube_r1. No box uses extra size or mirroring. The texture-offset call is always chained straight onto the box call, so on each line the six geometry numbers and two texture numbers that matter are surrounded by a receiver, two method names and two constant arguments. The existing comment has to explain the argument order because the line itself cannot show it.

I'll pull the material's tables out into named static fields on the outer class: MAX_DAMAGE_ARRAY for {13, 15, 16, 11}, DAMAGE_REDUCTION_ARRAY for {2, 5, 6, 2}, and DURABILITY_MULTIPLIER for 25. The two methods become one-line lookups. A short comment over the fields says they are indexed by the armor index and that HEAD, at index 3, is the last entry. The anonymous material can read private static fields of the enclosing class directly, so nothing about how it is built or captured by the item supplier changes.

For the model I'll add a private static addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float width, float height, float depth) to ModelTymbarkMask. Its body is exactly the chain each line uses today: part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false). Every box line in the constructor then becomes a single addBox call. The texture pair and the six geometry values stay in the same order they have now, so each line converts mechanically and can be checked against the old one column by column.

I considered a data-driven version, a static table of rows holding u, v, x, y, z, w, h, d that the constructor loops over. It would shorten the constructor further, but it splits the boxes away from the comments that describe them. Those comments matter: the note that the box at 4.02 is the counterpart of the side wall, and the note that the two slabs at x -1 and x 0 form the crest. A flat float table would also lose the int versus float distinction between texture offsets and coordinates. A helper keeps each box readable at its place.

I also looked at adding a helper that emits mirrored pairs, since the model has obvious left and right halves. It does not fit the data. The side wall at x -5 is matched by one at 4.02, not 4. The front pegs use texture offsets (23, 44) on the left and (23, 43) on the right. Forcing those into a symmetric helper would either change the geometry and UVs or need so many parameters that it stops being simpler. Exact output matters more here than symmetry.

The cube_r1 child keeps its separate setup exactly as it is. It is created, given its pivot, attached to Czapka, and rotated by -1.5708 on Y, and only then gets its box. The only change there is that its single box line also goes through addBox. The call order stays the same: the rotation is set before the box is added, as it is now. That order does not affect the result anyway, since boxes are stored in the part's local space.

One subtlety is that func_78784_a sets a texture offset that stays on the ModelRenderer after the call. Today every box line sets its own offset immediately before adding its box, so no box inherits a leftover offset from an earlier line. addBox always sets the offset first, so the same holds afterwards. The offset left on Czapka after construction is (39, 46) both before and after, from the last crest slab, and on cube_r1 it is (19, 43).

To check that behaviour is unchanged, here are two concrete cases. For the HEAD slot, slot.func_188454_b() is 3, per the existing comment. Today func_200896_a computes {13, 15, 16, 11}[3] * 25 = 11 * 25 = 275 and func_200902_b gives {2, 5, 6, 2}[3] = 2. With the fields, MAX_DAMAGE_ARRAY[3] * DURABILITY_MULTIPLIER = 11 * 25 = 275 and DAMAGE_REDUCTION_ARRAY[3] = 2. The other slots are never used by this item, but they would also match index for index because the arrays hold the same values in the same order.

For geometry, take the first crest slab. Today it is func_78784_a(0, 46) followed by func_228303_a_(-1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false). The new line is addBox(Czapka, 0, 46, -1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F), which passes exactly those values through, with 0.0F and false supplied inside the helper. The second side wall, addBox(Czapka, 19, 43, 4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F), keeps its 4.02 offset.

Comments need adjusting where they describe call shapes that change. The constructor comment currently says "Arguments are corner x, y, z, then width, height and depth". With addBox the texture offset comes first, so I'll reword it to say each addBox call takes the texture offset and then the corner and size, and keep the remark about the side wall and its 4.02 counterpart. The material comments that cite 11, 275 and 2 stay true. I'll reword the durability one to name the table and multiplier it now reads. The comment on the texture sheet size still refers to offset pairs such as (19, 43), and those still appear as literal arguments, so it stays correct.

Nothing public moves. The helmet, body, legs and boots holders, the constructor with its 202, the nested class name, its Czapka and cube_r1 fields and setRotationAngle all keep their names and signatures. The new fields and the helper are private, so no other file can come to depend on them. The registry name, the item group, getArmorModel, getArmorTexture and the render override are untouched.

A test for this would construct ModelTymbarkMask and compare its parts' cube lists, with their positions, sizes and texture offsets, against the values written in the constructor. It would confirm that Czapka has ten boxes and one child holding one box, with Y rotation -1.5708. On the material side, a test would check that HEAD durability is 275 and HEAD armor is 2, which pins the table order and the multiplier.

@@ -46,6 +46,13 @@
 	@ObjectHolder("caldedor:pepsi_hatt_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by the slot's armor index; HEAD has index 3, so its entry is last.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	public PepsiHattItem(MasksHatsModificationModElements instance) {
 		super(instance, 202);
 	}
@@ -54,14 +61,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's armor index and scales it by 25. The item below
-				// is built only for HEAD, which has index 3, so it picks 11 and gets 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the slot's entry in MAX_DAMAGE_ARRAY by DURABILITY_MULTIPLIER. The item
+				// below is built only for HEAD, which has index 3, so it picks 11 and gets 275.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing without scaling, so the HEAD item gets 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -134,20 +141,21 @@
 			Czapka = new ModelRenderer(this);
 			// Sets the pivot at (0, 2, 2); every box added below is placed relative to it.
 			Czapka.func_78793_a(0.0F, 2.0F, 2.0F);
-			// Arguments are corner x, y, z, then width, height and depth. This side wall spans x
-			// -5 to -4 and is 9 deep, and the box at 4.02 is its counterpart on the other side.
-			Czapka.func_78784_a(19, 43).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-5.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 44).func_228303_a_(-5.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 43).func_228303_a_(4.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(4.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 11.0F, 0.0F, false);
+			// Each addBox call takes the texture offset, then corner x, y, z, then width, height and
+			// depth. This side wall spans x -5 to -4 and is 9 deep, and the box at 4.02 is its
+			// counterpart on the other side.
+			addBox(Czapka, 19, 43, -5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F);
+			addBox(Czapka, 19, 43, -5.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 23, 44, -5.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 23, 43, 4.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 19, 43, 4.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 19, 43, 4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F);
+			addBox(Czapka, 19, 43, -4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F);
+			addBox(Czapka, 19, 43, -4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 11.0F);
 			// This slab and the next one, at x -1 and x 0, stand from y -14 up to -9 and form a
 			// 2-wide crest running the full 11 depth.
-			Czapka.func_78784_a(0, 46).func_228303_a_(-1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
-			Czapka.func_78784_a(39, 46).func_228303_a_(0.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
+			addBox(Czapka, 0, 46, -1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F);
+			addBox(Czapka, 39, 46, 0.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 2.0F, -1.0F);
@@ -155,7 +163,7 @@
 			// radians, about -90 degrees, turns its 8-deep box sideways.
 			Czapka.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(19, 43).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+			addBox(cube_r1, 19, 43, -5.0F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F);
 		}
 
 		/**
@@ -182,5 +190,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets the texture offset on the part and adds one box there with no extra size and no
+		 * mirroring, the settings every box of this model shares.
+		 */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float width,
+				float height, float depth) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
